Tests that run on the in-memory preferences cannot tell whether the code under test ever saved its changes. Every write, removal or clear shows up at once in the maps the test reads, and flush() does nothing, so code that forgets to flush still passes here and may lose the player's data on a device.

Tests should be able to choose preferences whose returned maps show only what has been flushed, while the code under test still reads its own unflushed changes. Tests may seed saved values beforehand. Existing installs must behave exactly as they do now.

install() gives each preference name one map, wraps it with prefs(store) and returns all the maps to the test. The Preferences and the test therefore share the same object: clear() is store.clear() and remove() is store.remove(a[0]), both applied directly to the map the test looks into. There is no moment at which a change exists for the application but is not yet saved.

flush() has no branch of its own. It reaches the check that returns null for any method whose name does not start with "get", so it is accepted and has no effect. For a test of saving code that is a real gap, because the interface makes a point of separating changing a value from persisting it. A helper that removes a key and never flushes looks exactly like one that does its job properly.

Take a store that holds coins = 5, and code that calls remove("coins") and stops there. Today the returned map is empty straight away, and an assertion that the key is gone passes. In the new mode contains("coins") answers false through the Preferences, but the returned map still holds coins = 5, so the same assertion fails until flush() is called. After the flush the returned map is empty in both modes. The two modes differ only in the window before the flush, which is the window such a test is about.

The smallest alternative would be to count flush() calls and let the test read the counter. I don't like it, because a count says nothing about order: code that flushes first and writes afterwards scores one flush and still leaves its last write unsaved. Keeping a flushed state next to a working state answers the question the test really asks, namely what would be there after the process has gone, and the test keeps asserting on maps as it does now.

So I add installFlushed() beside install(), and both go through one private method that takes a boolean. In the new mode each name also gets a working map, and that is what the Preferences operate on. The working map is held per name, not per getPreferences result, so the existing promise that a value put through one result is seen through the next still holds, and a flush through any result for a name saves everything pending under it. Names stay independent: flushing one leaves the pending changes of another alone.

Reads see unflushed writes. Backends probably differ on this point, but answering reads from the working map keeps what the code under test observes the same as with install(), so a test can move to the stricter mode and learn only about missing flushes. Modelling stale reads as well would mix a second concern into the same switch.

Seeding needs some care. A test may want to start from saved data by placing a filled map in the returned stores. The working map is therefore created as a copy of the store on the first getPreferences for that name, so the seeded values are read as saved ones. Changes the test makes to the map after that are not picked up, and the next flush overwrites them; the comment on the method has to say so, because with install() such late changes are read. The flush itself clears the returned map before copying into it. With putAll alone a removed key would survive in the flushed map, and in the example above coins = 5 would never go away.

Compatibility is mostly a matter of leaving the old path alone. Tests already take the maps from install() and others hand install a lambda that builds their own Preferences; both forms keep their signatures. The one-argument prefs(store) also stays and passes null as the flushed map, and a null there makes flush() return null without touching anything, as today. Passing the store as its own flushed map would look tidier but would be wrong, since clearing the target would wipe the source before the copy. The two descriptions at the top need to mention the second mode, including that it pairs with uninstall like the others.

A test for this should pin a few things. A write is readable through the Preferences but absent from the returned map until flush(). A removed key and a cleared store reach the returned map only at the flush, and do disappear then. A seeded value is read back before any flush. Two getPreferences results for one name share pending changes, and a flush of one name leaves another name unsaved. It is also worth one assertion that install() still shows a write with no flush at all, because existing tests probably rely on that.

@@ -1,9 +1,10 @@
 /*
  * Swaps Gdx.app for a dynamic proxy so that code calling Gdx.app.getPreferences runs in plain unit
  * tests. install() backs each preference name with one map, created on first use, and returns the
- * maps so tests can read stored values directly. install(source) lets the caller supply the
- * Preferences instead. uninstall puts back the Application held before the last install, so the
- * two calls must come in pairs.
+ * maps so tests can read stored values directly. installFlushed() does the same, but its maps take
+ * up writes only when flush() is called, so a test can catch a flush that was forgotten.
+ * install(source) lets the caller supply the Preferences instead. uninstall puts back the
+ * Application held before the last install of any kind, so the two calls must come in pairs.
  */
 package com.telleria.Kiwano3dFramework.KiwanoUtils.preferences;
 
@@ -17,21 +18,42 @@
 import java.util.function.Function;
 
 /**
- * Puts an Application in Gdx.app whose Preferences live in maps, one per name, or come from a given
- * source (the shell's tests: the context's SharedPreferences, as in the app). Posted runnables run at
- * once; other calls answer false, zero or null.
+ * Puts an Application in Gdx.app whose Preferences live in maps, one per name and written either at
+ * once or on flush, or come from a given source (the shell's tests: the context's SharedPreferences,
+ * as in the app). Posted runnables run at once; other calls answer false, zero or null.
  */
 public final class MemoryPrefs {
     private static Application previous;
 
     public static Map<String, Map<String, Object>> install() {
+        return installMaps(false);
+    }
+
+    /**
+     * Like install(), but the returned maps hold only what was flushed. Reads through the Preferences
+     * see every write at once; a put, remove or clear reaches the returned map of that name at the
+     * next flush(). A map that the test fills before the first getPreferences of its name gives the
+     * starting values; later changes to it are not read, and the next flush overwrites them.
+     */
+    public static Map<String, Map<String, Object>> installFlushed() {
+        return installMaps(true);
+    }
+
+    private static Map<String, Map<String, Object>> installMaps(final boolean onFlush) {
         final Map<String, Map<String, Object>> stores = new HashMap<>();
+        // What the Preferences work on between flushes; stays empty when writes go straight to
+        // the stores.
+        final Map<String, Map<String, Object>> unflushed = new HashMap<>();
         install(name -> {
             Map<String, Object> store = stores.get(name);
             // The same name always maps to the same store, so a value put through one
             // getPreferences result is seen through the next.
             if (store == null) stores.put(name, store = new HashMap<>());
-            return prefs(store);
+            if (!onFlush) return prefs(store);
+            Map<String, Object> working = unflushed.get(name);
+            // Starts as a copy of the store, so values seeded by a test are read as saved ones.
+            if (working == null) unflushed.put(name, working = new HashMap<>(store));
+            return prefs(working, store);
         });
         return stores;
     }
@@ -59,6 +81,11 @@
     }
 
     static Preferences prefs(final Map<String, Object> store) {
+        return prefs(store, null);
+    }
+
+    /** Preferences on store; each flush makes flushed, unless it is null, hold the same entries. */
+    private static Preferences prefs(final Map<String, Object> store, final Map<String, Object> flushed) {
         return (Preferences) Proxy.newProxyInstance(MemoryPrefs.class.getClassLoader(),
                 new Class[]{Preferences.class}, (p, m, a) -> {
                     String n = m.getName();
@@ -71,6 +98,14 @@
                     if (n.equals("clear")) { store.clear(); return null; }
                     if (n.equals("contains")) return store.containsKey(a[0]);
                     if (n.equals("remove")) { store.remove(a[0]); return null; }
+                    if (n.equals("flush")) {
+                        if (flushed != null) {
+                            // Emptied first, so that removed keys leave the flushed map too.
+                            flushed.clear();
+                            flushed.putAll(store);
+                        }
+                        return null;
+                    }
                     if (!n.startsWith("get")) return null;
                     Object v = store.get(a[0]);
                     // A stored value wins, then the caller's default. With neither, getBoolean
